When a MineUploadDetail passes between Android components as a Parcel, its isDelete, desc and duration values are dropped and the rebuilt copy shows defaults. The copy should carry all three values, so the receiving screen works with the same upload as the sender.

The comment above isDelete states the gap outright: isDelete, desc and duration are never parcelled. writeToParcel finishes with cat_id and the Parcel constructor finishes by reading cat_id, so nothing about the other three fields reaches the receiving side. No error is raised; the rebuilt object simply looks like an upload with no description or duration that was never flagged as deleted.

Take a detail with isDelete = true, desc = "rain" and duration = "35". At present the copy has isDelete = false, and desc and duration at their defaults. With the three fields parcelled, the copy has true, "rain" and "35". A detail with isDelete = false writes 0 and reads back false, so an unflagged item keeps the result it has now.

Parcel data has no field names, so the write order and the read order must match exactly. I put the three new values after cat_id on both sides, which leaves the position of every existing value alone. Slotting them in beside related fields would gain nothing and would make a mismatch easier to introduce. For the Boolean I use an Int of 1 or 0, because Parcel.writeBoolean is only public from API 29 and the app probably supports older devices. writeInt and readInt are already the pattern here. The two strings use writeString and readString like their neighbours. The comment on isDelete becomes false, so it has to describe the Int encoding instead.

Callers that build a detail with the no-argument constructor are unaffected, and no property or signature changes. Both ends of a Parcel probably run the same build, so I see no need to handle the shorter layout. A test should write a detail with distinct values in every field, reset the parcel position to 0, rebuild it through CREATOR and compare each field. It should cover isDelete as both true and false, and check that cat_id still arrives intact just before the new values.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * isDelete, desc and duration are never parcelled, so a copy rebuilt from a Parcel keeps their
-     * defaults.
+     * Goes into the Parcel as an Int, 1 for true and 0 for false, since Parcel.writeBoolean is only
+     * public from API 29.
      */
     var isDelete: Boolean = false
 
@@ -70,6 +70,10 @@
         url = parcel.readString()
         uploader_id = parcel.readString()
         cat_id = parcel.readInt()
+        // Kept last, in the order writeToParcel appends them.
+        isDelete = parcel.readInt() != 0
+        desc = parcel.readString()
+        duration = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +90,9 @@
         parcel.writeString(url)
         parcel.writeString(uploader_id)
         parcel.writeInt(cat_id)
+        parcel.writeInt(if (isDelete) 1 else 0)
+        parcel.writeString(desc)
+        parcel.writeString(duration)
     }
 
     /**
